On the trading partner list, the only thing a user can do with a partner's number is tap the call icon and ring it. Someone who would rather send a text, or paste the number into another app, has to remember it and retype it. Long-pressing the number should offer two choices: text it or copy it. Copying should be confirmed on screen. If the device has no messaging app, the user should be told so. A row with no number should offer nothing. Calling from the icon must keep working as it does now.

The list exists so that a user can reach a supplier or a buyer, yet each row supports exactly one way of doing so. The holder stores the mobile number as the tag of callIv and attaches callListener to it, and the header comment describes the result: tapping the call icon opens the phone app with that row's number. Nothing in that binding gives the number text itself any behaviour, so a number on screen can be read or rung, but not texted or carried elsewhere.

That is a real gap for this screen, because ringing is not always the right first step. A partner may be busy, or the user may want to put an address in writing, or paste the number into a delivery form. Today that means memorising the digits, leaving the screen and typing them again. A wrong digit sends the message to a stranger, and the app already holds the correct value in the row.

I want the gesture to sit on the number, since that is what the user is acting on. A long press on text is a familiar way to ask what can be done with it, and it leaves the single tap on the icon alone. More icons in the row would need a change to the row layout and would crowd every entry for something used now and then. A menu costs no space until it is wanted.

I also consider a long-press listener on the ListView itself, which would receive a position. I would then have to map that position back to a partner, and the adapter is constructed with the ListView as an argument, so it may probably add headers or footers that shift positions. Reading the value from the pressed view avoids that question. It also matches how the call icon is already bound, so the holder keeps one pattern.

Row reuse is the main trap here, and the existing comment in the holder already explains the answer: the listener reads the tag at click time, so it sees whichever number the row holds then. I give phoneTv the same treatment in refreshView. The tag is written on every bind, so a row recycled from one partner to another never offers the earlier partner's number. The listener captures no data of its own and can be shared across binds.

Take a row whose mobile is 13800001111. Under the present lines callIv carries that string and phoneTv gets no tag and no listener, so holding the number brings up nothing from this holder. Under the new lines phoneTv carries the same string, and a long press opens a dialog titled 13800001111 with the entries 发送短信 and 复制号码. Choosing the second puts exactly 13800001111 on the clipboard and shows 号码已复制.

Now take a partner whose mobile is null or an empty string. The tag is then null or empty, and the long-press listener checks it with TextUtils.isEmpty and returns false before any dialog is built. A menu with a blank title offering to text nobody would be worse than no menu. I leave the call icon's behaviour for such a row as it is, because this work is about the number text and I do not want to alter calling on the side.

For texting I use ACTION_SENDTO with an smsto address rather than sending anything from the app. That opens the messaging app with the recipient filled in and leaves the wording and the final send to the user, so the app needs no SMS permission. I build the address with Uri.fromParts, which encodes characters such as a space or a plus sign, so a number stored as +86 13800001111 still forms a valid address. The plain example becomes smsto:13800001111.

Some devices, tablets in particular, have no app that handles that intent, and startActivity then throws ActivityNotFoundException. Left alone it would crash the screen over a menu choice, so I catch that one exception and show 未找到短信应用. Copying needs no such handling, but it does need feedback, because a clipboard write is otherwise silent on many versions of Android. Newer versions may show their own notice as well, and a short duplicate confirmation is acceptable.

The dialog needs an activity behind it, so I take the context from getActivity() in the fragment rather than from the pressed view, whose context depends on how the row was inflated. The same context then serves the intent, the clipboard and the toasts. If the activity is recreated while the menu is open, the menu goes away and the user presses again. That seems a fair price for a two-entry menu, and a separate dialog fragment would be heavy for it.

One side effect deserves a check. Giving phoneTv a long-press listener makes it long-clickable, so it consumes touches that land on it instead of letting them pass to the row. If the shared adapter probably offers row taps somewhere, a tap on the digits would no longer reach them on this screen. Otherwise the footprint is small: the order list adapter opens this screen through create with a list and a flag, and nothing I plan touches that method. The header comment needs a sentence on the new gesture, since it presents tapping the icon as the row's behaviour.

A test should bind a row with a number, long-press it, and check that both choices appear in order under the right title. It should then check that copying leaves exactly that number on the clipboard and that texting starts a SENDTO intent with the matching smsto address. Rebinding the same holder to a second partner and pressing again must give the second number. A null and an empty mobile must produce no dialog, and a missing messaging app must produce the message instead of a crash. Finally, a tap on the call icon should still reach the phone app.

@@ -4,14 +4,25 @@
  * arguments and hands the fragment to the activity. onCreate reads them back, initTitleBar picks
  * the title from the flag, and initContent binds the list to a ListView through an adapter whose
  * holder fills each row. Tapping the call icon opens the phone app with that row's number.
+ * Long-pressing the number itself opens a small menu to text it or copy it.
  */
 package com.pelsalix.ddmb.module.trade;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +46,11 @@
 
     private static final String DATA = "data";
     private static final String ISBUY = "isBuy";
+
+    // Entries of the long-press menu. The ACTION_ values are positions in this array.
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码"};
+    private static final int ACTION_SMS = 0;
+    private static final int ACTION_COPY = 1;
 
     private boolean isBuy;
 
@@ -115,7 +131,23 @@
                         // the adapter reuses the row for another partner.
                         callIv.setTag(data.getMobile());
                         callIv.setOnClickListener(callListener);
+                        // The number text is tagged the same way for its long-press menu.
+                        phoneTv.setTag(data.getMobile());
+                        phoneTv.setOnLongClickListener(phoneListener);
                     }
+
+                    View.OnLongClickListener phoneListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String mobile = (String) v.getTag();
+                            // Without a number there is nothing to text or copy.
+                            if (TextUtils.isEmpty(mobile)) {
+                                return false;
+                            }
+                            showPhoneActions(mobile);
+                            return true;
+                        }
+                    };
 
                     View.OnClickListener callListener = new View.OnClickListener() {
                         @Override
@@ -128,4 +160,44 @@
             }
         });
     }
+
+    /**
+     * 长按手机号时弹出操作菜单.
+     *
+     * @param mobile 被长按的手机号
+     */
+    private void showPhoneActions(final String mobile) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(mobile)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SMS) {
+                            openSmsApp(context, mobile);
+                        } else if (which == ACTION_COPY) {
+                            copyPhone(context, mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSmsApp(Context context, String mobile) {
+        // Only opens the messaging app with the recipient filled in; the user writes and sends the
+        // text there, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(Context context, String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
